The home tests cover a mode remembered from an earlier start only when the modes arrive after the home has opened, and there the default mode's "Club news" shows first. Nothing checks a start where the modes are already known and the remembered mode should be the first thing on screen. Nothing checks the way back either: a user who picks the academy mode and then the default one should see the club's cards again. Please cover both cases, so that a home that ignores the remembered choice, or gets stuck on the academy cards, is caught.

The tests reach the academy mode by two main routes. One clicks the second button of the switcher and looks for "Academy news" on the home that is made again. The other starts the launcher, asserts "Club news", writes the remembered mode into the preferences, and only then releases the modes feed. Both begin on the default mode's cards and move to the academy's.

That leaves two ordinary situations unchecked. The first is a returning user whose modes feed has answered before the home opens, so the home should open on the remembered mode's cards at once. The second is a user going back from the academy mode to the default one. A regression in either could pass today: a home that consults the remembered id only when the modes arrive late would satisfy the late-arrival test, and a switcher whose first button does nothing would satisfy the picking test.

There is a practical reason the first case is awkward to write. The remembered id is stored with home.getSharedPreferences, which needs an Activity, and the launcher has to be running before one exists. For the new case the id must be in place before the launcher starts. So the write has to go through a context that exists earlier, and the program's own context from InstrumentationRegistry is the natural one. It comes from the same androidx.test family as the lifecycle registry already imported here.

I put that write in a small helper, rememberMode, which takes the mode id and commits it under "current_mode_id" in "mode_manager", the same key and store as now. The two tests that write it through home use the helper as well. Preferences belong to the package and not to one screen, so rememberMode("academy") leaves the same value the existing statements leave. Keeping a second copy that differs only in its context would invite the store name to drift between tests.

I considered letting the helper take a Context, with the existing tests passing home. That keeps their calls closer to what they are, but the new test would still have to find a context of its own, and a reader would wonder whether the choice matters. It does not, so the helper settles it.

In the remembered-mode test the order is the important part: write the id, release the modes path, wait for the modes, start the launcher. Writing before the release matters because the id is probably read when the modes arrive, or later; the late-arrival test already relies on that by committing just before its own release. With "academy" stored, the late-arrival test sees "Club news" first and "Academy news" after the release. The new test expects "Academy news" straight after startLauncher, and also that "Club news" is absent. That second check is what tells a home on the right cards from one that shows both.

I do not run the looper for another 100 ms before those checks. The immediate IO scheduler is set, so the loads should finish within the start, and the point is what the home opens with. A pause would let a home that opens on the club's cards and corrects itself a moment later slip through. The test also checks that the switcher holds two buttons and that both are on screen, because a remembered mode must not cost the user the means of leaving it.

For the way back I begin with a real pick instead of a remembered id, so the test is a round trip. Clicking child 1 gives a home with "Academy news"; clicking child 0 on that home must give one with "Club news" and no "Academy news". The second click has to land on the switcher of the reloaded screen, since the home is made again for each mode. Clicking a button of the first home would exercise a screen the user no longer has.

That makes the lookup of the resumed activity necessary three times, counting the existing picking test. The expression is long, so I give it a name, resumedHome, and use it in all three places. It is the same query as before: the first activity in the RESUMED stage. The assertion in the existing test keeps its meaning, and its comment about the home being made again still fits.

The opening comment of the class lists what the checks cover, so it should mention the remembered mode with either arrival order and the return to the default mode. No existing assertion is weakened. The one thing I would confirm when running the class is that the remembered id really does take effect when the modes are known before the launcher starts; if it does not, the new test has found a fault in the home, not in itself.

@@ -4,7 +4,9 @@
  * tests set the IO scheduler to run at once, release the modes path, and poll ModeManager until
  * two modes are known. After each test every screen is closed and the Rx hooks are reset; the
  * server is shared by the class, and the test that also holds the cards path restarts it. The
- * checks cover the two-button switcher, the cards loaded for a picked or remembered mode, a
+ * checks cover the two-button switcher, the cards loaded for a picked mode, those loaded for a
+ * remembered mode whether the modes arrive before or after the home opens, the way back to the
+ * default mode's cards, a
  * replaced title bar being collectable, and a late default cards answer not overwriting the mode's
  * cards.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -98,8 +101,43 @@
         ProgramRun.runFor(100);
         assertTrue(feeds.served().contains("/academy/cards_home"));
         // the home is made again for the mode
-        Activity reloaded = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Activity reloaded = resumedHome();
         assertTrue(ProgramRun.visibleTexts(reloaded).contains("Academy news"));
+    }
+
+    @Test
+    public void pickingTheDefaultModeAgainBringsItsCardsBack() throws Exception {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        feeds.release(MODES);
+        waitForModes();
+        Activity home = ProgramRun.startLauncher();
+        ((LinearLayout) home.findViewById(R.id.title_bar_middle_toggle)).getChildAt(1).performClick();
+        ProgramRun.runFor(100);
+        Activity academy = resumedHome();
+        assertTrue(ProgramRun.visibleTexts(academy).contains("Academy news"));
+
+        // The second pick is made on the reloaded home, the one the user has in front of them.
+        ((LinearLayout) academy.findViewById(R.id.title_bar_middle_toggle)).getChildAt(0).performClick();
+        ProgramRun.runFor(100);
+        Activity club = resumedHome();
+        assertTrue(ProgramRun.visibleTexts(club).contains("Club news"));
+        assertFalse(ProgramRun.visibleTexts(club).contains("Academy news"));
+    }
+
+    @Test
+    public void aRememberedModeKnownBeforeTheHomeOpensShowsItsCardsAtOnce() throws Exception {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // remembered before the modes answer, and the modes known before the launcher starts
+        rememberMode("academy");
+        feeds.release(MODES);
+        waitForModes();
+        Activity home = ProgramRun.startLauncher();
+        assertTrue(ProgramRun.visibleTexts(home).contains("Academy news"));
+        assertFalse(ProgramRun.visibleTexts(home).contains("Club news"));
+        // the switcher is there too, so the user can leave the remembered mode
+        LinearLayout modes = home.findViewById(R.id.title_bar_middle_toggle);
+        assertEquals(2, modes.getChildCount());
+        ProgramRun.assertOnScreen(modes.getChildAt(0), modes.getChildAt(1));
     }
 
     @Test
@@ -108,7 +146,7 @@
         Activity home = ProgramRun.startLauncher();
         assertTrue(ProgramRun.visibleTexts(home).contains("Club news"));
         // the user chose the academy mode on an earlier start
-        home.getSharedPreferences("mode_manager", Context.MODE_PRIVATE).edit().putString("current_mode_id", "academy").commit();
+        rememberMode("academy");
         feeds.release(MODES);
         waitForModes();
         ProgramRun.runFor(100);
@@ -146,7 +184,7 @@
         feeds.hold(CARDS); // a cold connection: cards_url answers after the modes and the mode's cards
         try {
             Activity home = ProgramRun.startLauncher();
-            home.getSharedPreferences("mode_manager", Context.MODE_PRIVATE).edit().putString("current_mode_id", "academy").commit();
+            rememberMode("academy");
             feeds.release(MODES);
             // The order matters: the academy cards must show first, and only then is the held
             // cards answer let go and served, with 300 ms left for any late redraw.
@@ -164,6 +202,17 @@
         }
     }
 
+    private static void rememberMode(String id) {
+        // The program's own context is there before any screen is, so a test can call this before it
+        // starts the launcher.
+        Context program = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        program.getSharedPreferences("mode_manager", Context.MODE_PRIVATE).edit().putString("current_mode_id", id).commit();
+    }
+
+    private static Activity resumedHome() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
     private static void waitForModes() throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 s, until ModeManager knows two modes; on timeout
         // it returns quietly and the test's own checks fail instead.
